When the app is opened from an alert and the activity is recreated before that alert's screen has opened, for example by a rotation during sign-in, the alert is forgotten and the user only gets the normal start. An alert that is still waiting should survive recreation, while one already opened must not open again.

In `onCreate`, `pendingIntentAction` is set from the launch intent only when `savedInstanceState` is null. The comment there assumes that an activity recreated from saved state has already handled its intent. That holds only if handling finished before the recreation. `pendingIntentAction` is activity state, and nothing here saves it, so an intent that is still waiting is dropped with the old instance. The same happens to an intent that arrived through `onNewIntent`. The waiting time can probably be long, because a signed-out user has to sign in before the target screen can open.

I want the saved state to say what is still outstanding. `onSaveInstanceState` stores `pendingIntentAction` when it is not null, and `onCreate` reads it back when it gets a non-null `savedInstanceState`. Simply assigning `intent` on every creation would be shorter, but it would reopen a screen the user has already seen after each rotation. Saving a flag and rereading `intent` is also weaker: I would not rely on an intent passed to `setIntent` still being returned after process death, whereas the saved copy is exactly the one that was waiting.

Take a launch intent carrying `childId` "c1", followed by a rotation before it is handled. At present the second `onCreate` sees a non-null bundle, skips the assignment and leaves `pendingIntentAction` null. With the change, the bundle holds the intent and `pendingIntentAction` is that intent again. If it was handled before the rotation, the property is null, no entry is written, and the restored value is null, as it is today. For an intent without a `childId` extra, this relies on `handlePendingIntent` clearing the property once it has dealt with the intent, which it probably does but which I still have to check.

The typed `getParcelable` overload needs API 33, so I use the older one and suppress its deprecation warning. A test should recreate the activity once with an intent pending and once after it has been handled, and check that the target screen opens exactly once in both cases.

@@ -137,6 +137,17 @@
         setIntent(intent)
     }
 
+    /**
+     * Keeps an intent that is still waiting to be handled, so a recreated activity can finish it.
+     * A handled intent has been cleared by then and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntentAction?.let { outState.putParcelable(pendingIntentKey, it) }
+    }
+
+    private val pendingIntentKey = "pendingIntentAction"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,8 +170,15 @@
         // Check whether a user is already signed in
         authViewModel.checkCurrentUser()
 
-        // Capture the launch intent; an activity recreated from saved state has handled it already
-        if (savedInstanceState == null) pendingIntentAction = intent
+        // Capture the launch intent, or after a recreation the intent that was still waiting. The
+        // saved state has none if it was handled before, so its screen is not opened twice.
+        if (savedInstanceState == null) {
+            pendingIntentAction = intent
+        } else {
+            @Suppress("DEPRECATION")
+            val waitingIntent = savedInstanceState.getParcelable<Intent>(pendingIntentKey)
+            pendingIntentAction = waitingIntent
+        }
 
         // Set before setContent so the Scaffold's innerPadding includes the system bar insets.
         enableEdgeToEdge()
